The collapsible panel's header and content are not sized the way the panel itself suggests. The header keeps only its preferred width, so the stretchable spacer never receives spare room and the extras sit next to the title instead of at the right edge. The header is forced to exactly 42 pixels even if its title needs more. The content asks for a height of zero, so the preferred size the controller sets when content is added does not affect the panel's own preferred size. Scroll panes and stacking layouts therefore cannot reserve room for an expanded row.

The panel is built with a GroupLayout. Horizontally, the header toolbar is added with PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE, so it never grows or shrinks. It is followed by a container gap with a preferred size of 355 that can grow without limit. Any width the panel gets beyond the header's preferred width goes to that outer gap. The toolbar does not get it.

Inside the toolbar, the spacer's GroupLayout declares a horizontal gap of 0, 100 and Short.MAX_VALUE. The comment says this absorbs spare header width and keeps the extras to the right. The toolbar never has spare width, though, so the spacer stays at 100 and the extras end up a fixed distance after the title, wherever the panel's right edge is. The comment describes an intent the outer layout defeats.

Vertically, the header is pinned at 42 with PREFERRED_SIZE, 42 and PREFERRED_SIZE. The title uses an 18-point font, and the arrow and extras can be anything the controller puts there. If the toolbar's own preferred height ends up above 42, the header is still clipped to 42. The content is added with DEFAULT_SIZE, 0 and Short.MAX_VALUE, and the explicit 0 is its preferred height. When content is added, the controller calls contentPanel.setPreferredSize(component.getPreferredSize()). Because the group layout replaces the preferred height with 0, that call has no effect on the panel's preferred height. Horizontally the content's preferred width is a literal 490, so the controller's width is ignored too.

Here is an example. The controller adds a component whose preferred size is 600 by 200. Today the panel reports a preferred height of 42, plus the related gap, plus 0. Its preferred width is the larger of the header's preferred width plus 355 and 490. In a scroll pane or a vertical box of rows, the expanded content gets no reserved height. It only shows if the parent happens to hand out extra space.

I want three things. The header should span the panel's full width, so the spacer can push the extras to the right edge. The header row should be at least 42 pixels tall and grow when its contents need more. The content's own preferred size should count. I will keep the GroupLayout and the public fields exactly as they are, because the controller reaches into arrowLabel, titleLabel, contentPanel and extrasPanel directly. Switching to a BorderLayout would also work. Keeping GroupLayout touches less, though, and keeps the related gap that LayoutStyle supplies between header and content.

Horizontally, the parallel group will hold the header and the content, each with DEFAULT_SIZE, DEFAULT_SIZE and Short.MAX_VALUE. Both then stretch to the panel width. The panel's preferred width becomes the larger of the two preferred widths. The toolbar lays its children out along the X axis and gives extra width to children whose maximum exceeds their preferred size. Of its children, only the spacer qualifies: labels report their preferred width as their maximum, and the extras box does the same for typical items. So the spare width lands in the spacer, as the comment intends. I will reword that comment to say the header now spans the width.

For the height I considered simply using DEFAULT_SIZE for the header. That would let the toolbar collapse to its natural height, and rows that look uniform today would get shorter. Instead I will wrap the header in a non-resizable parallel group that also holds a rigid gap of a named minimum height of 42. A non-resizable parallel group has a fixed size, which is the largest preferred size among its members. That gives the larger of 42 and the toolbar's preferred height. The toolbar itself gets PREFERRED_SIZE, DEFAULT_SIZE and Short.MAX_VALUE. With leading alignment, a parallel group sizes each child to the group's size, clamped between the child's minimum and maximum. The toolbar therefore fills the row, as it does today at 42, and the labels stay vertically centred. Because the group does not resize, the header never takes extra height away from the content.

The content will be added vertically with DEFAULT_SIZE for both minimum and preferred, and Short.MAX_VALUE for the maximum. It then reports whatever preferred size the controller set, and it still grows to fill any leftover height as before. This exposes the initial setPreferredSize of 574 by 70. Until now that value was harmless, because the layout overrode it. Now every row that never receives content would reserve 70 pixels. I will drop that call. An empty Y-axis BoxLayout panel then reports a preferred size of zero, so an empty row keeps its current height: header, gap, nothing. Once content is added, the controller's call sets the size as it does today.

Collapsing keeps working. The controller hides the content with setVisible(false), and GroupLayout honours visibility by default, so the hidden panel contributes no size. A collapsed row measures the header row plus the related gap, which is the same as today when the toolbar fits in 42 pixels. The only difference is a taller header when the title genuinely needs it.

There are a few edge cases. If the panel is narrower than the header's preferred width, the toolbar can now shrink to its minimum. The spacer's minimum is 0, so the spacer gives way first and the extras slide toward the title instead of being cut off at the right. In the other direction, a wide title only affects the panel's preferred width when it exceeds the content's width. Someone who calls setPreferredSize on the whole CollapsibleView still overrides all of this, as before.

With the 600 by 200 component, the new preferred height is the larger of 42 and the toolbar's height, plus the related gap, plus 200. The preferred width is the larger of 600 and the header's preferred width. A 600-pixel-wide panel places the extras flush against the right edge, with the spacer taking the remaining width. For a row with no content, the height is the header row plus the gap, and the width is the header's preferred width. The preferred width is lower than before, because the 355 gap and the 490 literal no longer inflate it. I need to check whether any parent layout depended on that inflated width. It probably did not, since the controller sets real sizes.

A test should build a view, add an extras label and lay it out at a fixed width. It should assert that the extras panel's right edge matches the header's right edge. It should set a content preferred size and check that the view's preferred height increases by that amount. It should check that an empty view's preferred height is the same whether the content is visible or hidden. With a large title font, it should check that the header is at least the toolbar's preferred height and never below 42.

@@ -36,6 +36,12 @@
     public JPanel spacerPanel;
     public JLabel titleLabel;
 
+    /**
+     * Smallest height of the header row. The row grows beyond this when the title, arrow or
+     * extras need more room, but never shrinks below it, so rows keep a uniform look.
+     */
+    private static final int HEADER_MIN_HEIGHT = 42;
+
 
     private void initComponents() {// GEN-BEGIN:initComponents
         headerBar = new JToolBar();
@@ -61,8 +67,10 @@
 
         spacerPanel.setOpaque(false);
 
-        // The spacer's horizontal gap has a minimum of 0, a preferred width of 100 and no maximum,
-        // so it absorbs spare header width and keeps the extras to the right of the title.
+        // The spacer's horizontal gap has a minimum of 0, a preferred width of 100 and no maximum.
+        // Since the header spans the full width of the panel, the spacer absorbs all spare header
+        // width and pushes the extras to the right edge; when the panel is too narrow it shrinks
+        // first, so the extras move towards the title instead of being cut off.
         GroupLayout jPanel1Layout = new GroupLayout(spacerPanel);
         spacerPanel.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -84,32 +92,36 @@
 
         contentPanel.setBorder(null);
         contentPanel.setOpaque(false);
-        // The starting preferred size of 574 by 70 holds only until the controller sets a new one
-        // when content is added.
-        contentPanel.setPreferredSize(new Dimension(574, 70));
+        // No preferred size is set here: the layout below honours the content's preferred size,
+        // so an empty content panel reports zero and takes no room, and the size the controller
+        // sets when content is added determines how much room the expanded panel asks for.
         // A Y-axis BoxLayout stacks added content components from top to bottom.
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally the header keeps its preferred width, followed by a growable gap with a
-        // preferred size of 355, while the content spans the full width with a preferred size of
-        // 490.
+        // Horizontally the header and the content both span the full width of the panel. The
+        // header thereby receives any spare width, which its spacer absorbs so the extras sit at
+        // the right edge. The panel prefers the wider of the header's and the content's preferred
+        // widths.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addComponent(headerBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(355, Short.MAX_VALUE))
-            .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, 490, Short.MAX_VALUE)
+            .addComponent(headerBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
-        // Vertically the header is fixed at 42 pixels, then comes a related gap, then the content,
-        // which prefers a height of 0 but grows to fill the remaining space.
+        // Vertically the header row is a non-resizable group holding a rigid gap of
+        // HEADER_MIN_HEIGHT and the header, so its height is the larger of the two preferred
+        // heights and the header is stretched to fill it. Then comes a related gap, then the
+        // content, which prefers its own preferred height (set by the controller when content is
+        // added) and grows to fill any remaining space. A hidden content panel takes no room.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(headerBar, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addGap(HEADER_MIN_HEIGHT)
+                    .addComponent(headerBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, 0, Short.MAX_VALUE))
+                .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// GEN-END:initComponents
 
